A liveness session can go through several face maps, but the host only ever learns the last status sub-code. Each terminal call overwrites the one before, and a requested retry is stored as USER_CANCELED, exactly like a real cancel by the user. So nobody can tell a clean first-try success from one that took three scans, or see how far an upload had got when it was cancelled. Please let the host read, per session, how each face map was answered, with its sub-code and last upload progress. Existing sub-codes and callbacks must stay as they are.

The four terminal methods onRetry, onSucceed, onContinue and onCancel share one shape today. Each assigns latestStatusSubCode, makes its own calls on zoomFaceMapResultCallback if that property is not null, and then sets the property to null. The only trace an answer leaves in the session is latestStatusSubCode, and that is a single variable, so the next answer replaces it.

That would be enough if a session had exactly one face map. The existence of onRetry says otherwise, because it asks the callback to retry, after which the user presumably scans again and a new callback is stored. The cause of the gap is therefore simple: the class models the state of the latest answer, while a session is really a sequence of answers.

The retry case makes this worse. onRetry records StatusSubCode.USER_CANCELED, and its comment admits as much. If the activity closes while that value is still in place, the stored sub-code is the same one that onCancel(StatusSubCode.USER_CANCELED) leaves behind. A host that wants to count retries, or separate "asked to scan again" from "walked away", has nothing to go on.

Take a session in which onUploadProgress(1f) and onRetry() are called for the first face map, and then onUploadProgress(1f) and onSucceed() for the second. Under the present lines latestStatusSubCode goes from USER_CANCELED to COMPLETED_SUCCESSFULLY, and the final state is identical to that of a session that succeeded at once. With the new lines the sub-code goes through the same two values, but attempts also holds two entries. The first has outcome RETRIED, sub-code USER_CANCELED and progress 1.0, and the second has outcome SUCCEEDED, sub-code COMPLETED_SUCCESSFULLY and progress 1.0.

The tempting small fix is to give onRetry a sub-code of its own. I decide against it, because StatusSubCode is mapped elsewhere: SNSLivenessReason turns USER_CANCELED into UserCancelled, and a new constant could fall into a wrong branch there or break a when without an else. It would also fix only the retry confusion, since the second answer would still overwrite the first. So I leave the sub-codes alone and add a separate AttemptOutcome that says which of the four methods gave the answer.

Another option is to pass the history to sessionCallback as a third argument. That lambda type is part of the constructor, and SNSLivenessManager already declares a matching two-argument function type, so the program would stop compiling. A read-only property on the session is purely additive. SNSLivenessManager holds the session in a field, so it can read the property whenever it wants to expose it.

Once every terminal method has to record an attempt as well, keeping four copies of the sequence becomes a liability, since one forgotten line would silently drop a kind of answer. I move the sequence into a private answerFaceMap that takes the outcome, the sub-code and a lambda with the calls on the callback. Each public method then states only what differs. onContinue keeps its order inside the lambda, with uploadMessageOverride first and cancel second, because the overridden message has to be in effect when the upload is cancelled.

The order inside the helper needs care. The sub-code is assigned first and unconditionally, because today it changes even when no callback is pending, and a caller may well use onCancel just to record a reason. Only after that does the helper return early if zoomFaceMapResultCallback is null. Nothing is lost by returning there, since the present code would make no call and would then write null over null.

It follows that a terminal call without a pending face map adds no attempt. For example, onCancel(StatusSubCode.CAMERA_ERROR) before any scan gives CAMERA_ERROR as the sub-code both now and afterwards, and attempts stays empty. I think that is the honest answer, because no face map was ever answered. It also means that a second onCancel arriving after onSucceed still changes the sub-code, as it does now, but cannot invent a second attempt.

The attempt is stored before the lambda runs, so anything that the callback triggers synchronously already sees it, just as it already sees the new sub-code. Setting the property to null stays after the lambda, where it is today. I do not want to move it, because code that runs inside retry or cancel might look at the property, and changing that timing is not part of this work.

Upload progress needs a small piece of state. onUploadProgress only forwards the value now, so I keep the last value in latestUploadProgress while a callback is pending. It must not leak from one face map to the next: if the first upload reaches 1.0 and the second is cancelled before any report, the second attempt has to say 0. I reset the value in a setter on zoomFaceMapResultCallback, which covers both clearing after an answer and the case where a new callback replaces one that was never answered. Callers that assign the property do not notice the setter.

The return value of onUploadProgress also has to survive, because SNSLivenessManager forwards it as an expression body. Using let on the nullable callback, with the uploadProgress call as its last expression, still gives null when nothing is pending and the result of the call otherwise. With no pending callback the value is not remembered either, so a stray report between two face maps cannot colour the next attempt.

Initialization order is a trap here. The session starts during construction, and the processor receives the instance before the constructor returns. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below the init block would still be null if something touched it during the launch, and would be replaced by a fresh one afterwards. I therefore declare the new state next to latestStatusSubCode, above that point. The attempts getter returns a copy, so a list that the host has stored does not grow when a late answer arrives. I add no locking, since latestStatusSubCode and the callback are plain properties as well; if the methods are called from different threads, that question already exists and deserves its own look.

The tests should use a fake callback and pin down four things. The retry-then-succeed sequence above gives two entries in order, with USER_CANCELED on the first. onContinue("text") calls uploadMessageOverride before cancel and records CONTINUED. A cancel after progress 0.4 records 0.4, and a following face map that is cancelled without any report records 0. Finally, terminal calls with no pending callback change latestStatusSubCode and leave attempts empty. Constructing the class launches an activity, so such tests probably need an Android test environment or a stubbed launcher.

@@ -3,7 +3,9 @@
  * the session activity at once, with a face-map processor that holds this instance. The host must
  * pass the activity result to processCustomZoomManagedSessionResult, which reports to
  * sessionCallback. Each of the four terminal on* methods records a status sub-code, answers any
- * pending face-map callback and then clears it, so later calls reach no callback.
+ * pending face-map callback and then clears it, so later calls reach no callback. Every answered
+ * face map is also kept as an attempt, so the host can follow the whole session and not only its
+ * last sub-code.
  */
 package com.ixrevan.sns.liveness3d
 
@@ -29,6 +31,30 @@
     enum class Mode {
         LIVENESS
     }
+
+    // how a single face map was answered
+    enum class AttemptOutcome {
+        // the callback was asked to retry
+        RETRIED,
+        // the face map was accepted
+        SUCCEEDED,
+        // the face map was not accepted, but the user may continue
+        CONTINUED,
+        // the face map was cancelled, the sub-code tells why
+        CANCELED
+    }
+
+    /**
+     * One face map that was answered by a terminal on* method.
+     */
+    data class Attempt(
+        val outcome: AttemptOutcome,
+        // status recorded with the answer. RETRIED comes with USER_CANCELED, so use the outcome to
+        // tell a retry from a cancel
+        val subCode: StatusSubCode,
+        // last upload progress reported for this face map, 0 if there was none
+        val uploadProgress: Float
+    )
 
     // possible session outcomes, with an optional localized error message (-1 when none)
     enum class StatusSubCode(val errorResId: Int, val comment: String) {
@@ -73,8 +99,25 @@
      */
     var latestStatusSubCode: StatusSubCode = StatusSubCode.NEVER_STARTED
 
+    // Both must stay above the init block. It hands out this instance, and an initializer placed
+    // below it would run only after the launch.
+    private val recordedAttempts = mutableListOf<Attempt>()
+    private var latestUploadProgress = 0f
+
+    /**
+     * The answered face maps of this session, oldest first. It is a copy, so it does not change
+     * when a later face map is answered. It is empty if the session ended before any answer.
+     */
+    val attempts: List<Attempt>
+        get() = recordedAttempts.toList()
+
     // MARK: - MANAGED SESSION HANDLING
 var zoomFaceMapResultCallback: ZoomFaceMapResultCallback? = null
+    set(value) {
+        field = value
+        // progress belongs to one face map and must not carry over to the next
+        latestUploadProgress = 0f
+    }
 
 /**
  * The session starts during construction, so the processor receives this instance before the
@@ -106,39 +149,55 @@
 }
 
 /**
- * Asking the callback to retry still records USER_CANCELED as the status.
+ * Asking the callback to retry still records USER_CANCELED as the status. Only the RETRIED outcome
+ * of the attempt sets it apart from a real cancel.
  */
 fun onRetry() {
-    latestStatusSubCode = StatusSubCode.USER_CANCELED
-    zoomFaceMapResultCallback?.retry()
+    answerFaceMap(AttemptOutcome.RETRIED, StatusSubCode.USER_CANCELED) { it.retry() }
+}
+
+fun onSucceed(){
+    answerFaceMap(AttemptOutcome.SUCCEEDED, StatusSubCode.COMPLETED_SUCCESSFULLY) { it.succeed() }
+}
+
+fun onContinue(message: String) {
+    answerFaceMap(
+        AttemptOutcome.CONTINUED,
+        StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING
+    ) { callback ->
+        // override the upload message before cancelling, so the overridden message is the one in
+        // effect when the upload is cancelled.
+        callback.uploadMessageOverride(message)
+        callback.cancel()
+    }
+}
+
+fun onCancel(subCode: StatusSubCode) {
+    answerFaceMap(AttemptOutcome.CANCELED, subCode) { it.cancel() }
+}
+
+/**
+ * This does not clear the callback, so progress can be reported many times before a terminal on*
+ * call. The last value ends up in the attempt. It returns null when no callback is pending.
+ */
+fun onUploadProgress(progress: Float) = zoomFaceMapResultCallback?.let { callback ->
+    latestUploadProgress = progress
+    callback.uploadProgress(progress)
+}
+
+/**
+ * Common path of the terminal on* methods. The sub-code is recorded even when no callback is
+ * pending, but only a face map that really gets an answer counts as an attempt.
+ */
+private fun answerFaceMap(
+    outcome: AttemptOutcome,
+    subCode: StatusSubCode,
+    answer: (ZoomFaceMapResultCallback) -> Unit
+) {
+    latestStatusSubCode = subCode
+    val callback = zoomFaceMapResultCallback ?: return
+    recordedAttempts.add(Attempt(outcome, subCode, latestUploadProgress))
+    answer(callback)
     zoomFaceMapResultCallback = null
 }
-
-fun onSucceed(){
-    latestStatusSubCode = StatusSubCode.COMPLETED_SUCCESSFULLY
-    zoomFaceMapResultCallback?.succeed()
-    zoomFaceMapResultCallback = null
-}
-
-fun onContinue(message: String) {
-    latestStatusSubCode = StatusSubCode.COMPLETED_UNSUCCESSFULLY_ALLOW_CONTINUING
-    // override the upload message before cancelling
-    zoomFaceMapResultCallback?.uploadMessageOverride(message)
-    // cancel comes after the message override, so the overridden message is the one in effect when
-    // the upload is cancelled.
-    zoomFaceMapResultCallback?.cancel()
-    zoomFaceMapResultCallback = null
-}
-
-fun onCancel(subCode: StatusSubCode) {
-    latestStatusSubCode = subCode
-    zoomFaceMapResultCallback?.cancel()
-    zoomFaceMapResultCallback = null
-}
-
-/**
- * This does not clear the callback, so progress can be reported many times before a terminal on*
- * call. It returns null when no callback is pending.
- */
-fun onUploadProgress(progress: Float) = zoomFaceMapResultCallback?.uploadProgress(progress)
-}
+}
